With the circle or round shape, a custom placeholder or error resource is silently ignored: passing a non-zero ID leaves that slot empty instead of showing the image. The rounded-corner radius is also fixed at 5, with no way to pick another, even though placeholders should match the loaded image's corners. And a loader without an activity crashes for "round" and for the circle error image.

Wanted: custom resources are shaped like the defaults, and users can set the corner radius with a new `cornerRadius(int)` call that `reset()` restores. When a resource cannot be shaped (no activity, or not a bitmap), the plain resource is shown instead.

Today `configure` has three branches keyed on the shape string. The plain branch handles both IDs symmetrically: a non-zero ID is passed to `placeholder`/`error` and zero falls back to `R.mipmap.icon_defult_pic`. The circle and round branches do something different. They only act inside `if (placeholderId == 0)` and `if (errorId == 0)`, where they decode the default mipmap and shape it. So a caller who writes `configure(R.drawable.avatar_loading, 0, "circle")` gets a circular default error image and no placeholder at all. The custom ID is simply dropped. That is the main gap, and it is easy to miss because nothing fails. The slot is just blank.

The second problem sits in the round branch. `RoundedCornersTransformation(5)` and the two `toRoundCornerBitmap(5.0F, ...)` calls are three separate hard-coded copies of one number. The comment even says they must match. A caller who wants softer or sharper corners has no way to ask for them, and anyone who edits one literal has to remember the others.

The third problem is the activity handling. The circle placeholder path checks `activity != null` and passes a null drawable on. The circle error path and both round paths call `activity.getResources()` directly and throw. The same loader therefore behaves three different ways depending on the shape and the slot.

All three come from the same cause. The shaping logic is written out four times, inline and slightly differently each time. I want a single path that takes a shape and a resource ID and returns a shaped drawable or nothing. Both shapes and both slots will go through it.

The new private `shapedDrawable(shape, resId)` returns null when there is no activity. Otherwise it builds a cache key from the shape and the resource ID, adding the radius for the round shape, and returns the cached drawable if there is one. If not, it decodes with `BitmapFactory.decodeResource`, applies `toCircleBitmap` or `toRoundCornerBitmap((float) cornerRadius, ...)`, wraps the result in a `BitmapDrawable` and stores it.

A second private method, `applyShapedResources(shape, placeholderId, errorId)`, maps 0 to `R.mipmap.icon_defult_pic` the same way the plain branch does. It asks for the shaped drawable for each slot. When the result is null it passes the plain resource ID to `placeholder`/`error`. With that in place, the circle and round branches shrink to setting the transformation and making one call.

I considered keeping the four separate field-based caches (`placeholderDrawable`, `errorDrawable`, `roundPlaceholderDrawable`, `roundErrorDrawable`) and adding more fields for custom IDs. That approach does not scale. A single field per slot cannot tell an avatar placeholder from a banner placeholder, and it cannot tell radius 5 from radius 12. The existing `if (errorDrawable == null)` test would then hand back a stale image after the caller changes the ID or radius. A map keyed by shape, radius and ID is the honest version of the caching the class already does. It is per loader, like the old fields, so nothing is shared across activities. The old fields stay declared, since the package may still refer to them, but `configure` no longer fills them.

Decoding can fail for a reason unrelated to the activity. `decodeResource` returns null for resources that are not bitmaps, and vector drawables are the common case once custom IDs are allowed. The default mipmap always decoded, so this never mattered before. Now it does, and I check the decoded bitmap before handing it to `BitmapUtils`, because I do not want to assume those helpers tolerate null.

On failure the fallback is the plain resource ID, because Glide can resolve any drawable type itself at load time with the request's context. The user then sees the image unshaped rather than an empty slot. Failed decodes are not cached, so a later configure with an activity-backed loader tries again.

That same fallback settles the null-activity inconsistency. Without an activity, every shaped slot falls back to the plain resource. This matters for `loadInto` and `loadIntoWithTransition`, which take their own context and so can run on a loader created with a null activity. `into` still returns null in that case, as before.

The visible changes are narrow. For circle placeholders, today's null drawable becomes the default mipmap. The circle error image and the round paths no longer throw. Both are called out in the task.

For the radius, a `cornerRadius` field defaults to a `DEFAULT_CORNER_RADIUS` constant of 5, so existing round loads keep exactly the same corners. The round branch now uses the field for both the transformation and the bitmap. The public `cornerRadius(int)` method stores the value and returns the loader for chaining.

I deliberately do not make `cornerRadius` re-run `configure`. The loader does not remember the last placeholder, error and shape arguments, and re-running `configure` would also throw away anything set through `transformation` or `setRequestOptions`. Instead the radius takes effect on the next `configure` or `shape` call, and the Javadoc says so. The natural chain `with(activity).cornerRadius(12).shape("round")` reads in exactly that order.

A negative radius has no meaning for either the transformation or the bitmap helper, so I reject it with an `IllegalArgumentException` rather than clamping silently. `reset()` is documented as restoring defaults, so it also puts the radius back to `DEFAULT_CORNER_RADIUS` before calling `configure(0, 0, "")`. Otherwise a reused loader would carry a custom radius into its next round configuration.

Two examples show the difference. Take `configure(R.drawable.avatar_loading, 0, "circle")` on a loader with an activity. Today the request options have a circle-crop transformation, no placeholder, and the circular default as the error image. Afterwards the placeholder is `avatar_loading` decoded and cut to a circle, and the error image is still the circular default. If `avatar_loading` is a vector, the placeholder is the plain `avatar_loading` resource instead.

Now take `with(null).shape("round")` used through `loadInto`. Today it throws on `activity.getResources()` before `loadInto` is ever reached. Afterwards the options carry a rounded-corners transformation with radius 5, with `R.mipmap.icon_defult_pic` as both placeholder and error. Chaining `cornerRadius(12)` before `shape("round")` on a loader with an activity gives `RoundedCornersTransformation(12)` and placeholders from `toRoundCornerBitmap(12.0F, ...)`.

Callers keep working unchanged. One passes a cast context to `with` and the other chains `with(getActivity()).setModel(...).into(...)`. Neither uses a shape, so the plain branch they rely on is untouched. The shape strings move into constants but keep the same values, `"circle"` and `"round"`, so string callers are unaffected. A null shape still throws from `equals`, as the existing comment says. The class Javadoc, the `configure` parameter docs and the `shape` doc get a line each describing the new behaviour.

A test should pin down several things. Circle and round with a non-zero placeholder or error ID set a drawable for that slot. Two `configure` calls with the same shape, ID and radius reuse the same drawable instance, while a different radius produces a new one. A resource that fails to decode falls back to the resource ID. A null activity no longer throws for either shape. `cornerRadius(-1)` throws, and `reset()` restores radius 5.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,11 +24,17 @@
 import com.velvabex.baseutils.widget.CircleCropTransformation;
 import com.velvabex.baseutils.widget.RoundedCornersTransformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 集中管理 Glide 加载逻辑的建造者类，简化在 Activity 中加载图片的调用。
  *
  * <p>你可以通过 {@link #with(Activity)} 获取实例，然后链式配置图像来源、占位符与形状，再通过 {@link #into(ImageView)} 或
  * {@link #loadIntoWithTransition(Context, Target)} 发起请求。</p>
+ *
+ * <p>使用 circle 或 round 形状时，占位图与错误图（包括自定义资源）会按同样的形状处理，圆角半径可通过
+ * {@link #cornerRadius(int)} 调整。</p>
  */
 public class ImageLoader {
     Activity activity;
@@ -61,6 +68,17 @@
     Bitmap fallbackBitmap;
     Bitmap cropBitmap;
 
+    /** 圆角形状的默认半径，占位图与加载结果使用同一数值。 */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    private static final String SHAPE_CIRCLE = "circle";
+    private static final String SHAPE_ROUND = "round";
+
+    /** 当前圆角半径，在下一次 configure/shape 时生效。 */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /** 已按形状处理过的资源，键由形状、半径与资源 ID 组成，每个 loader 只解码一次。 */
+    private final Map<String, BitmapDrawable> shapedDrawables = new HashMap<>();
+
     private ImageLoader(Activity activity) {
         this.activity = activity;
     }
@@ -91,9 +109,10 @@
     /**
      * 配置占位符与错误资源及形状。
      *
-     * @param placeholderId   占位资源 ID，0 时使用默认。
-     * @param errorId         错误资源 ID，0 时使用默认。
-     * @param ShapeOptions    目标形状（circle/round）。
+     * @param placeholderId   占位资源 ID，0 时使用默认；circle/round 形状下同样按形状处理。
+     * @param errorId         错误资源 ID，0 时使用默认；circle/round 形状下同样按形状处理。
+     * @param ShapeOptions    目标形状（circle/round）。round 使用当前的 {@link #cornerRadius(int)}。
+     *                        资源无法按形状处理时（没有 activity 或不是位图）使用原始资源。
      * @return 当前 ImageLoader，便于链式调用。
      */
     public ImageLoader configure(int placeholderId, int errorId, String ShapeOptions) {
@@ -105,51 +124,14 @@
                 .dontAnimate();
 
         // ShapeOptions must not be null, or equals throws; "" selects the plain branch.
-        if (ShapeOptions.equals("circle")) {
+        if (ShapeOptions.equals(SHAPE_CIRCLE)) {
             requestOptions.transform(new CircleCropTransformation());
-            if (placeholderId == 0) {
-                // The circular placeholder is decoded once per loader and reused on later calls;
-                // when activity is null it stays null and a null drawable is passed on.
-                if (circlePlaceholderBitmap == null) {
-                    if (activity != null) {
-                        circlePlaceholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_defult_pic);
-                        circlePlaceholderBitmap = BitmapUtils.toCircleBitmap(circlePlaceholderBitmap);
-                        placeholderDrawable = new BitmapDrawable(activity.getResources(), circlePlaceholderBitmap);
-                    }
-                }
-                requestOptions.placeholder(placeholderDrawable);
-            }
-            if (errorId == 0) {
-                if (errorDrawable == null) {
-                    // Unlike the placeholder branch, activity is not checked here, so a null
-                    // activity throws.
-                    circleErrorBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_defult_pic);
-                    circleErrorBitmap = BitmapUtils.toCircleBitmap(circleErrorBitmap);
-                    errorDrawable = new BitmapDrawable(activity.getResources(), circleErrorBitmap);
-                }
-                requestOptions.error(errorDrawable);
-            }
-
-        } else if (ShapeOptions.equals("round")) {
-            // The radius 5 here matches the 5.0F used for the default round bitmaps, so
-            // placeholders and loaded images have the same corners.
-            requestOptions.transform(new RoundedCornersTransformation(5)); // Apply rounded corners with a radius of 5
-            if (placeholderId == 0) {
-                if (roundPlaceholderDrawable == null) {
-                    roundPlaceholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_defult_pic);
-                    roundPlaceholderBitmap = BitmapUtils.toRoundCornerBitmap(5.0F, roundPlaceholderBitmap);
-                    roundPlaceholderDrawable = new BitmapDrawable(activity.getResources(), roundPlaceholderBitmap);
-                }
-                requestOptions.placeholder(roundPlaceholderDrawable);
-            }
-            if (errorId == 0) {
-                if (roundErrorDrawable == null) {
-                    roundErrorBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_defult_pic);
-                    roundErrorBitmap = BitmapUtils.toRoundCornerBitmap(5.0F, roundErrorBitmap);
-                    roundErrorDrawable = new BitmapDrawable(activity.getResources(), roundErrorBitmap);
-                }
-                requestOptions.error(roundErrorDrawable);
-            }
+            applyShapedResources(SHAPE_CIRCLE, placeholderId, errorId);
+        } else if (ShapeOptions.equals(SHAPE_ROUND)) {
+            // The transformation and the shaped placeholder/error bitmaps use the same
+            // cornerRadius, so placeholders and loaded images have the same corners.
+            requestOptions.transform(new RoundedCornersTransformation(cornerRadius));
+            applyShapedResources(SHAPE_ROUND, placeholderId, errorId);
         } else {
             // 正常逻辑
             if (placeholderId != 0) {
@@ -216,9 +198,10 @@
     }
 
     /**
-     * 重置配置到默认值。
+     * 重置配置到默认值，圆角半径也恢复为默认值。
      */
     public ImageLoader reset() {
+        cornerRadius = DEFAULT_CORNER_RADIUS;
         return configure(0, 0, "");
     }
 
@@ -234,7 +217,7 @@
     }
 
     /**
-     * 根据形状字符串（circle/round）重新配置资源。
+     * 根据形状字符串（circle/round）重新配置资源，round 使用当前的圆角半径。
      *
      * @param ShapeOptions 形状标识
      * @return 当前 ImageLoader。
@@ -245,6 +228,21 @@
     }
 
     /**
+     * 设置 round 形状的圆角半径，需在 {@link #shape(String)} 或 {@link #configure(int, int, String)} 之前调用，
+     * 在下一次配置时生效。占位图、错误图与加载结果使用相同半径。
+     *
+     * @param radius 圆角半径，不能为负数，默认 5
+     * @return 当前 ImageLoader，便于链式调用。
+     */
+    public ImageLoader cornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        return this;
+    }
+
+    /**
      * 设置需要加载的模型，可为 URL、资源 ID、Uri 或 Bitmap。
      *
      * @param model 要加载的对象
@@ -265,4 +263,64 @@
     public Target<Drawable> loadIntoWithTransition(Context context, Target<Drawable> target) {
         return Glide.with(context).load(model).apply(requestOptions).into(target);
     }
+
+    /**
+     * 为 circle/round 形状设置占位图与错误图。0 表示使用默认资源，自定义资源会按相同形状处理。
+     *
+     * @param shape         {@link #SHAPE_CIRCLE} 或 {@link #SHAPE_ROUND}
+     * @param placeholderId 占位资源 ID，0 时使用默认
+     * @param errorId       错误资源 ID，0 时使用默认
+     */
+    private void applyShapedResources(String shape, int placeholderId, int errorId) {
+        int placeholderRes = placeholderId != 0 ? placeholderId : R.mipmap.icon_defult_pic;
+        int errorRes = errorId != 0 ? errorId : R.mipmap.icon_defult_pic;
+
+        BitmapDrawable placeholder = shapedDrawable(shape, placeholderRes);
+        if (placeholder != null) {
+            requestOptions.placeholder(placeholder);
+        } else {
+            // No activity to decode with, or the resource is not a bitmap (for example a vector
+            // drawable): fall back to the plain resource so something is still shown.
+            requestOptions.placeholder(placeholderRes);
+        }
+
+        BitmapDrawable error = shapedDrawable(shape, errorRes);
+        if (error != null) {
+            requestOptions.error(error);
+        } else {
+            requestOptions.error(errorRes);
+        }
+    }
+
+    /**
+     * 解码资源并按形状处理，结果按形状、半径与资源 ID 缓存在当前 loader 中。
+     *
+     * @param shape {@link #SHAPE_CIRCLE} 或 {@link #SHAPE_ROUND}
+     * @param resId 要处理的资源
+     * @return 处理后的 drawable；没有 activity 或资源无法解码为位图时返回 null。
+     */
+    @Nullable
+    private BitmapDrawable shapedDrawable(String shape, @DrawableRes int resId) {
+        if (activity == null) {
+            return null;
+        }
+        String key = SHAPE_ROUND.equals(shape)
+                ? shape + ":" + cornerRadius + ":" + resId
+                : shape + ":" + resId;
+        BitmapDrawable cached = shapedDrawables.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap shaped = SHAPE_ROUND.equals(shape)
+                ? BitmapUtils.toRoundCornerBitmap((float) cornerRadius, decoded)
+                : BitmapUtils.toCircleBitmap(decoded);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), shaped);
+        shapedDrawables.put(key, drawable);
+        return drawable;
+    }
 }
